The selection screen gives no feedback when its list fails to load. If the term request fails or any term entry is malformed, the screen stays blank and nothing says why. A zone failure quietly shows whatever entries parsed before the error, possibly none. A server reply with no entries looks the same as a failure. The only way to try again is to leave and reopen the screen.

Wanted: a short message when loading fails or returns nothing, and a way to reload the list by tapping the title. Reloading must never show duplicate rows, and a partly parsed reply should count as a failure for both list types.

Today onCreate reads the extras, binds the views and, depending on sel_type, calls find_chip_term_list or find_chip_scope_list once. Both loaders run on CcThreadPoolUtils, parse the reply straight into the activity's fields listChipTerm and listChipScope, and then call chipHandler.sendEmptyMessage(0). The handler ignores the message content and sets a ChipSelAdapter over whichever field matches sel_type.

The two loaders handle failure differently, and neither tells the user anything. In the term loader the send sits inside the try, after the loop. Any exception lands in a catch that only prints the stack trace. No message is sent, no adapter is ever set, and the RecyclerView stays empty with no explanation. This covers a network error, a reply without msg.obj, or a single entry missing one of the ten keys read with getString. In the zone loader the send comes after the try/catch, so a failure still binds an adapter over the zones parsed before the exception. The user sees a list that may be incomplete and cannot tell. A reply whose obj is an empty object and one that failed at the first entry look identical: an empty list.

There is also no way to retry. The only listener is the back button, so after a failed load the user has to finish the screen and open it again from the add or update screen that started it. Both of those build an Intent for this activity, and the new behaviour must keep working with the extras they pass today. I am not touching chip_sel_title, sel_type or term_id handling, so that holds.

Retrying exposes a further weakness in the current code. find_chip_scope_list swaps in a fresh listChipScope before each request, but find_chip_term_list never resets listChipTerm. A second term load would append to the list already bound to the adapter. That list is also filled from the worker thread, and a later load would be writing into a list the RecyclerView on the main thread is reading. The comment in the term loop already hedges this: items are appended on the worker and only handed to an adapter after the message arrives. That is safe for a single load and unsafe once loads can repeat.

So I want each request to collect its items into a list of its own and hand that list to chipHandler in msg.obj. msg.what will carry one of three codes: loaded, loaded but empty, or failed. On the main thread the handler puts the received list in place of listChipTerm or listChipScope and sets the adapter exactly as now, with the same layout and sel_type. The fields are then only ever replaced on the main thread and never changed after an adapter holds them, and repeated loads cannot duplicate rows. For zones I declare the list as a final local in find_chip_scope_list, where the old reset line stood, so the anonymous Runnable can capture it. For terms I declare it inside run before the request. Either way, each call gets a fresh list.

An alternative the code suggests is to keep writing into the fields and clear them before each load, as the zone loader already does with its reset. That still leaves the worker mutating a field that a previous adapter may be reading while the request runs, so a retry could change rows under a visible list. Handing the result over in the message avoids that and costs nothing. Message.obj and Handler.obtainMessage(int, Object) are already part of the Handler API the file uses.

On failure both loaders will now send the failure code from the catch block, and the handler shows a Toast saying loading failed and the title can be tapped to retry. I have to decide what happens to partly parsed items. The term loader already treats any exception as a total failure, and the zone loader's habit of showing a partial list is the inconsistent one. So in both cases the partial list is dropped and the rows already on screen stay as they are. On the first load that means an empty list plus the message. After a successful load followed by a failed refresh, the earlier rows remain. This changes visible zone behaviour, as the task asks.

For an empty result the handler still binds the adapter over the empty list and then shows a second short message that there is nothing to choose and the title refreshes the list. That keeps the old zone behaviour of binding even when nothing came back, and gives the user a hint.

The retry trigger is a click on chip_sel_title. I register it next to the back button in setViewClick and add a case to onClick, and I fix the comment there that says only the back button is registered. The dispatch by sel_type moves out of onCreate into a small private method that both onCreate and the click call. Its comment carries over the rule that any other sel_type loads nothing. A boolean loading flag, set when a request starts and cleared first thing in handleMessage, stops a double tap from starting two requests whose results would race. The flag is only touched on the main thread: in the dispatch method, from onCreate and onClick, and in the handler created on the main looper. It needs no synchronisation. find_chip_scope_list stays public with the same name. If something calls it directly it just bypasses the flag, and the handler clears the flag anyway.

Take a term reply where the third of five entries lacks status_date. Today the first two ChipTermInfo objects end up in listChipTerm, getString throws, no message is sent, and the screen stays blank indefinitely. With the new code, the handler receives the failure code, nothing is bound, the failure Toast appears, and tapping the title starts a fresh request into a new list. If that request succeeds, five rows show, not seven.

Take a zone reply whose msg.obj is {}. Today the loop never runs, sendEmptyMessage(0) binds an adapter over the empty listChipScope, and the user sees an empty screen. With the new code, items is empty, so the handler gets the empty code with that list. It assigns it to listChipScope, binds the adapter over it as before, and shows the nothing-to-choose message. If instead the second of three zone entries is missing zone_code, today one zone shows (whichever key the iterator returned first). Now no zone list is bound and the failure message appears.

Other things stay put. The URLs, including the term_id rule for the zone request, are unchanged. The JSON parsing keeps the same fields, including term_str and other_name both taken from "other_name" and area_pic going into area_pic_img. The Log.e of the response stays on success. The ChipSelAdapter constructor arguments do not change. The handler casts msg.obj to List<Object>, which needs an unchecked suppression. Every message the loaders now send on success carries a list, so the cast never sees null. The header comment describes the old flow, where the worker parses straight into the fields, and must be rewritten to describe the hand-over, the three outcomes and the title tap. The comments about the missing term reset and the zone signal firing after failure become false and have to go too. Toast needs an import from android.widget.

A test should pin down several things. A malformed entry leads to the failure code for both sel_type 1 and 3, with no rows bound. An empty obj leads to an empty adapter plus the empty message. Two successive successful loads leave exactly one copy of each row. A tap on the title while a request is outstanding does not start a second one. With sel_type 0 a tap does nothing, and loading never becomes true.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of terms when sel_type is 1, or of teaching zones when it is 3, with
  * both values taken from the starting intent. onCreate reads the extras and binds the views. It
  * then starts one background request on CcThreadPoolUtils. The worker parses the JSON reply into
- * listChipTerm or listChipScope and signals chipHandler. The handler then sets a ChipSelAdapter
- * over the matching list on the main thread. That adapter handles the pick and closes this screen.
- * Any other sel_type loads nothing, and the list stays empty.
+ * a list of its own and sends it to chipHandler with a code for success, an empty result or a
+ * failure. On the main thread the handler puts that list in place of listChipTerm or
+ * listChipScope and sets a ChipSelAdapter over it, or shows a short message when nothing came
+ * back. Tapping the title starts the request again. That adapter handles the pick and closes this
+ * screen. Any other sel_type loads nothing, and the list stays empty.
  */
 package com.melsatia.anhui.chip;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,19 @@
      */
     private String term_id;
 
+    /**
+     * Result codes carried by chipHandler messages. For the first two the loaded list is in
+     * msg.obj.
+     */
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_EMPTY = 1;
+    private static final int MSG_LOAD_FAIL = 2;
+    /**
+     * True while a request is running, so a tap on the title does not start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,7 @@
         initBundle();
         initView();
         setViewClick();
-        if(sel_type == 1){
-            find_chip_term_list();
-
-        }else if(sel_type == 3){
-            find_chip_scope_list();
-        }
+        loadList();
 
     }
 
@@ -96,16 +107,40 @@
 
     private void setViewClick() {
         chip_sel_back.setOnClickListener(this);
-
+        // Tapping the title reloads the list, for example after a failed request.
+        chip_sel_title.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts the request that matches sel_type, unless one is already running. Any other
+     * sel_type loads nothing, and the list stays empty.
+     */
+    private void loadList(){
+        if(loading){
+            return;
+        }
+        if(sel_type == 1){
+            loading = true;
+            find_chip_term_list();
+
+        }else if(sel_type == 3){
+            loading = true;
+            find_chip_scope_list();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so every other id falls through
-        // to default.
+        // Only the back button and the title are registered with this listener, so every other
+        // id falls through to default.
         switch (view.getId()) {
             case R.id.chip_sel_back:
                 finish();
+                break;
+
+            case R.id.chip_sel_title:
+                loadList();
                 break;
 
             default:
@@ -122,6 +157,9 @@
                 // The host and branch come from the shared CommonUtil state, which must be filled
                 // before this screen opens.
                 String url = "http://"+ CommonUtil.userInfo.kinder_domain + "/api/pub/selectTermsAjax?term_name_str=学期&branch_id=" + CommonUtil.kinderId;
+                // Items are collected in a list of this request's own and handed to chipHandler,
+                // so a list already bound to an adapter is never changed from this thread.
+                List<Object> items = new ArrayList<>();
                 String response;
                 try {
                     response = NetWorkUtils.request(url,"");
@@ -146,16 +184,15 @@
                         item.status_date = objItem.getString("status_date");
                         item.school_year = objItem.getString("school_year");
                         item.creator = objItem.getString("creator");
-                        // Items are appended on the worker thread. The list is handed to an
-                        // adapter only after the handler message arrives.
-                        listChipTerm.add(item);
+                        items.add(item);
                     }
-                    // The signal is sent only when every item parsed. On any exception no adapter
-                    // is set, and the screen stays blank even if some items were already added.
-                    chipHandler.sendEmptyMessage(0);
+                    // The items are shown only when every one parsed. On any exception the
+                    // handler is told the load failed, and the partly parsed items are dropped.
+                    chipHandler.obtainMessage(items.isEmpty() ? MSG_LOAD_EMPTY : MSG_LOAD_OK, items).sendToTarget();
                     Log.e("response", response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    chipHandler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
             }
         });
@@ -163,25 +200,38 @@
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so the
-     * no-argument Handler posts to the main looper. The message content is ignored and only
-     * sel_type decides which list is shown.
+     * no-argument Handler posts to the main looper. msg.what tells how the load ended. On
+     * success the list in msg.obj replaces the one for sel_type before the adapter is set. On
+     * failure the rows already shown stay and the user is told to tap the title to retry.
      */
     private Handler chipHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if(msg.what == MSG_LOAD_FAIL){
+                Toast.makeText(ChipSelActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Object> items = (List<Object>) msg.obj;
             if(sel_type == 1) {
+                listChipTerm = items;
                 chip_sel_recyclerview.setAdapter(new ChipSelAdapter(ChipSelActivity.this,listChipTerm,R.layout.chip_sel_list_item,sel_type));
             }else if(sel_type == 3){
+                listChipScope = items;
                 chip_sel_recyclerview.setAdapter(new ChipSelAdapter(ChipSelActivity.this,listChipScope,R.layout.chip_sel_list_item,sel_type));
             }
+            if(msg.what == MSG_LOAD_EMPTY){
+                Toast.makeText(ChipSelActivity.this, "暂无可选项，点击标题刷新", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     public void find_chip_scope_list(){
-        // The zone list is replaced with a fresh one on each call, so repeated loads do not add to
-        // old items. The term list has no such reset.
-        listChipScope =  new ArrayList<>();
+        // Each call collects into a fresh list that chipHandler puts in place of listChipScope,
+        // so repeated loads do not add to old items.
+        final List<Object> items = new ArrayList<>();
 
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -230,15 +280,16 @@
                         // The server field "area_pic" is stored under area_pic_img.
                         item.area_pic_img = objItem.getString("area_pic");
                         item.zone_code = objItem.getString("zone_code");
-                        listChipScope.add(item);
+                        items.add(item);
                     }
                     Log.e("response", response);
+                    chipHandler.obtainMessage(items.isEmpty() ? MSG_LOAD_EMPTY : MSG_LOAD_OK, items).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As with the term load, a failure keeps the rows already shown and drops
+                    // the partly parsed zones.
+                    chipHandler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
-                // Unlike the term load, this signal is sent even after a failure, so the adapter
-                // is set over whatever zones were parsed, possibly none.
-                chipHandler.sendEmptyMessage(0);
             }
         });
     }
